Gift and follow rows in the watch room leave a gap where a name belongs when the gift sender, gift receiver or followed user has an empty username. Show the guest name 游客 there, so viewers can read who took part. Absent users should still render as blank.

In the gift branch, `u` and `r` are read with `?: ""`, which only replaces null. A user who is present but has an empty `username` passes through as an empty string, so the row has no sender or no receiver. The follow branch has the same gap for the followed user: `isNullOrEmpty()` treats an empty name like a missing one and yields `""`, so the last span has zero length and the sentence ends without saying who was followed.

An empty name and an absent user are different cases, and I want to keep them apart. If the user is there, 游客 is a fair label. If `item.user` or `item.receiver` is null, or the name itself is null, the message does not tell us that a guest was involved, so the blank should stay. For that reason I don't simply put 游客 after the existing elvis operator: it would miss empty names and would label absent users as guests. Testing the non-null name inside `let`, with `?: ""` after it, handles both cases. The sender in follow rows is probably given the same label already, so the wording should match.

Take a gift whose sender name is `""` and whose receiver is `"Bob"`. Today `u` is `""` and `r` is `"Bob"`; afterwards `u` is `"游客"` and `r` is still `"Bob"`. For a follow by `"Ann"` of a user named `""`, `r` is `""` today and the last span is 12..12. With the guest name, `r` has length 2 and that span becomes 12..14, so the name gets its colour as well.

The follow span derives its end from the length of `r`, so it adapts without new arithmetic. Because `r` can no longer be null there, the `r?.length ?: 0` fallback has no purpose and becomes `r.length`. The comments that describe empty names also need to be corrected. Tests should pin down an empty name, a null user and an ordinary name for each of the three positions, and check that the follow row's receiver span ends exactly at the end of the text.

@@ -139,10 +139,11 @@
             }
             // gift message
             2 -> {
+                // A sender or receiver with an empty name is shown under the fixed fallback name.
                 // Missing sender, receiver or gift parts become empty strings, so every span
                 // offset below stays within the content.
-                val u = item.user?.username ?: ""
-                val r = item.receiver?.username ?: ""
+                val u = item.user?.username?.let { if (it.isEmpty()) "游客" else it } ?: ""
+                val r = item.receiver?.username?.let { if (it.isEmpty()) "游客" else it } ?: ""
                 val g = item.gift?.name ?: ""
                 // The count is omitted when there is no gift or its nums is 0. For example, nums 3
                 // gives "X3".
@@ -237,13 +238,10 @@
                     } else {
                         user.username
                     }
-                    // An empty or missing receiver name becomes an empty string, so the last span
-                    // has zero length.
-                    val r = if (item.receiver?.username.isNullOrEmpty()) {
-                        ""
-                    } else {
-                        item.receiver?.username
-                    }
+                    // A receiver with an empty name is shown under the fixed fallback name. A
+                    // missing receiver becomes an empty string, so the last span then has zero
+                    // length.
+                    val r = item.receiver?.username?.let { if (it.isEmpty()) "游客" else it } ?: ""
                     // The three-character verb sits between three spaces on each side. It
                     // therefore occupies u.length+3 to u.length+6, and the receiver starts at
                     // u.length+9.
@@ -255,7 +253,7 @@
                     // each side. For a name of length 3 it is 5..10, and the receiver span starts
                     // at 12.
                     spannable.setSpan(ForegroundColorSpan(Color.parseColor("#FFFFFF")), u.length + 2, u.length + 2 + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    spannable.setSpan(ForegroundColorSpan(Color.parseColor("#7A7982")), u.length + 2 + 5 + 2, u.length + 2 + 5 + 2 + (r?.length ?: 0), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    spannable.setSpan(ForegroundColorSpan(Color.parseColor("#7A7982")), u.length + 2 + 5 + 2, u.length + 2 + 5 + 2 + r.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
                     helper.setText(R.id.item_watchroom_msg_channel_txt, spannable)
                     helper.addOnClickListener(R.id.item_watchroom_msg_channel_txt)
